The certificate modify request cannot check itself. A caller can send it with no certificate id, no supplier id, no certificate category or a blank serial number. It can also carry a validity date that has already passed, or an attachment list with empty entries. The modify service finds these problems late, or fails on them: a missing category ends in a null pointer when the service compares categories. The request should be able to report, in readable messages, every reason it is incomplete before it reaches the service. Existing construction and setters must keep working unchanged.

The request object today is a plain carrier. It has nine fields and two constructors, getters and setters for each field, and a toString that prints the scalar fields. Nothing in it says which fields a modify operation needs, and nothing checks them. The no-argument constructor leaves every field null, including authId. The full constructor copies whatever it is given and keeps the attachment list reference as it is.

This matters because of how the modify service uses the request. It loads the stored certificate by reqBo.getAuthId() and then calls reqBo.getCcc().equals(...) directly. After that it copies criterion, the attachment list, certOrg, pastdue, submitterId and scope onto the stored record without conditions. A null ccc therefore fails with a NullPointerException, not a clear message. A null authId reaches the mapper as a null key. The tests already build requests with setCcc(null), setAuthId(null) and setSupplierId(null), so incomplete requests are a case the program expects to meet.

I want the request to answer one question before anyone hands it to the service: what, if anything, is wrong with it? The answer should be a list of readable messages, not a single boolean or an exception. A caller building a form response can then show every problem at once. A service can still treat a non-empty list as a rejection. I also add a short convenience check that returns true when the list is empty. That keeps simple call sites short.

The rules follow the fields and their meaning for a modify. authId must be a positive id, because a modify without a target certificate is meaningless. supplierId must be positive for the same reason: the certificate belongs to a supplier. ccc must be present, because the service branches on it. criterion, the certificate serial number, must not be blank, and I count whitespace-only text as blank. pastdue may be absent, since not every certificate necessarily has an expiry. If it is present, it must not lie before the reference time. A modify that sets an already-passed validity is almost certainly a data-entry mistake. The attachment list may be null or empty, but a null entry inside it is reported. Such an entry would be serialized into the stored accessory JSON as a meaningless element.

Some fields are left out on purpose. submitterId is not checked, because the service overwrites it with the current user id before using it. Requiring callers to fill it would reject requests the service handles fine today. The tests even pass null for it in the full constructor. scope and certOrg stay optional too. I have no basis in these fields for saying every certificate category carries a business scope or an issuing body. Making them mandatory would be a guess that rejects legitimate requests.

For the expiry check I add a separate method that takes a reference time, and validation uses it. Time is the one non-deterministic input here. Passing the reference time in lets a test pin it down exactly. When the argument is null, the current time is used, so ordinary callers do not have to build a Date. The comparison uses Date.before, which is strict. A pastdue exactly equal to the reference time therefore counts as not yet expired. I document that boundary in the method comment so nobody has to read the code to learn it.

One concern comes from the @ConvertJson annotation on the attachment field. This object is clearly turned into JSON somewhere. JSON binders commonly treat any public no-argument method starting with "is" or "get" as a property. A method called isValid() would quietly add a "valid" key to every serialized request, and that would change the wire format. So the convenience check gets a name that is not bean-like. The expiry check takes a parameter, and the validation methods start with "validate". Neither can be mistaken for a property. The message constants are static, so they do not change Java serialization or JSON output, and serialVersionUID can stay as it is.

The message texts become public constants. Callers and tests can then compare against them rather than against literal strings. They are written in Chinese, to match the field comments in this class, which are the closest thing it has to user-facing wording. Each rule adds at most one message. When several attachment entries are null, a single message is reported, not one per entry, so the list stays readable.

Checking order follows field order: authId, supplierId, ccc, criterion, pastdue, then attachments. The returned list is therefore predictable. A test can assert the whole list, not just whether it contains something.

Take the test's full-constructor request as the first example: authId 840303, supplierId 840201, ccc 1, submitterId null, criterion "ci_mod", scope "s2". Today nothing inspects it. With the new lines, validate() on that object returns an empty list, provided its pastdue is null or not before now and its attachment list holds no null entry. submitterId being null adds nothing. The convenience check returns true.

Now take the same request after setCcc(null) and setAuthId(null). Today the service would reach the mapper with a null id, and the category comparison would throw a NullPointerException. With the new lines, validate() returns exactly two messages in order, the certificate-id message and then the category message, before the service is involved. Likewise, with pastdue one day before a fixed reference time, isExpiredAt returns true and validate(reference) includes the expiry message. With pastdue equal to that reference time, neither happens.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and results. The comments need updating, though. The no-argument constructor comment says all fields start as null. It now also says such a request fails validation until the required fields are set. The full constructor's comment says it does not check its arguments. The field comments for authId, ccc, criterion and pastdue state whether each is required, so the rules are visible where the fields are declared. The only new import is ArrayList, for building the result list.

I do not wire validation into the service here. That belongs to the service implementation, and whether it should reject or merely log is a separate decision. The request now offers the check, and callers can adopt it one at a time.

A test should pin down several things. An empty request yields the messages for authId, supplierId, ccc and criterion, in that order. A zero or negative id is rejected like a null one. A whitespace-only criterion is rejected. A pastdue equal to the reference time passes, and one millisecond earlier fails. A list with two null attachments yields one attachment message. Serializing a valid request to JSON yields the same keys as before.

@@ -3,6 +3,7 @@
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +19,38 @@
 	private static final long serialVersionUID = -5724924906186783051L;
 
 	/**
+	 * 校验提示：缺少证件标识
+	 */
+	public static final String MSG_AUTH_ID_REQUIRED = "证件标识不能为空";
+
+	/**
+	 * 校验提示：缺少供应商标识
+	 */
+	public static final String MSG_SUPPLIER_ID_REQUIRED = "供应商标识不能为空";
+
+	/**
+	 * 校验提示：缺少证件类别
+	 */
+	public static final String MSG_CCC_REQUIRED = "证件类别不能为空";
+
+	/**
+	 * 校验提示：缺少证件序列号
+	 */
+	public static final String MSG_CRITERION_REQUIRED = "证件序列号不能为空";
+
+	/**
+	 * 校验提示：有效期早于基准时间
+	 */
+	public static final String MSG_PASTDUE_EXPIRED = "有效期已过期";
+
+	/**
+	 * 校验提示：附件列表中有空项
+	 */
+	public static final String MSG_ACSY_NULL_ITEM = "附件列表中存在空项";
+
+	/**
 	 * 证件标识
+	 * 必填，须为正数，指向要修改的证件
 	 */
 	private Long authId;
 	
@@ -29,6 +61,7 @@
 	
 	/**
 	 * 证件类别
+	 * 必填
 	 */
 	private Integer ccc;
 	
@@ -39,6 +72,7 @@
 	
 	/**
 	 * 证件序列号
+	 * 必填，不能为空白
 	 */
 	private String criterion;
 	
@@ -49,6 +83,7 @@
 	
 	/**
 	 * 有效期
+	 * 可为空；填写时不得早于校验基准时间
 	 */
 	private Date pastdue;
 	
@@ -68,12 +103,15 @@
 	 */
 	public ModifyCertInfoServiceReqBO() {
 		// All fields start as null, including authId.
+		// Such a request fails validate() until authId, supplierId, ccc and criterion are set.
 		super();
 	}
 
 	/**
 	 * authId comes first and submitterId sits fourth, so this parameter order differs from
 	 * AddCertInfoServiceReqBO; check positions when moving code between the two.
+	 * The values are stored as given and are not checked here; call validate() before
+	 * handing the request to the service.
 	 */
 	public ModifyCertInfoServiceReqBO(Long authId, Long supplierId, Integer ccc, Long submitterId, String criterion,
 			String scope, Date pastdue, String certOrg, List<AcsyUrlInfo> acsyUrlInfoList) {
@@ -189,6 +227,20 @@
 	}
 
 	/**
+	 * 判断有效期在基准时间是否已过
+	 *
+	 * @param referenceTime 基准时间，为空时取当前时间
+	 * @return pastdue 早于基准时间时为 true；pastdue 为空或等于基准时间时为 false
+	 */
+	public boolean isExpiredAt(Date referenceTime) {
+		if (pastdue == null) {
+			return false;
+		}
+		Date reference = referenceTime == null ? new Date() : referenceTime;
+		return pastdue.before(reference);
+	}
+
+	/**
 	 * @return the certOrg
 	 */
 	public String getCertOrg() {
@@ -214,6 +266,76 @@
 	 */
 	public void setAcsyUrlInfoList(List<AcsyUrlInfo> acsyUrlInfoList) {
 		this.acsyUrlInfoList = acsyUrlInfoList;
+	}
+
+	/**
+	 * 以当前时间为基准校验修改请求
+	 *
+	 * @return 不满足的项，全部满足时为空列表
+	 */
+	public List<String> validate() {
+		return validate(null);
+	}
+
+	/**
+	 * 校验修改请求是否完整，按字段顺序返回全部问题
+	 * submitterId 不校验，服务端会以当前用户覆盖
+	 *
+	 * @param referenceTime 判断有效期的基准时间，为空时取当前时间
+	 * @return 不满足的项，全部满足时为空列表
+	 */
+	public List<String> validate(Date referenceTime) {
+		List<String> problems = new ArrayList<String>();
+		if (!isPositiveId(authId)) {
+			problems.add(MSG_AUTH_ID_REQUIRED);
+		}
+		if (!isPositiveId(supplierId)) {
+			problems.add(MSG_SUPPLIER_ID_REQUIRED);
+		}
+		if (ccc == null) {
+			problems.add(MSG_CCC_REQUIRED);
+		}
+		if (isBlank(criterion)) {
+			problems.add(MSG_CRITERION_REQUIRED);
+		}
+		if (isExpiredAt(referenceTime)) {
+			problems.add(MSG_PASTDUE_EXPIRED);
+		}
+		if (acsyUrlInfoList != null) {
+			for (AcsyUrlInfo acsyUrlInfo : acsyUrlInfoList) {
+				if (acsyUrlInfo == null) {
+					problems.add(MSG_ACSY_NULL_ITEM);
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * 以当前时间为基准判断请求是否通过校验
+	 * 不使用 isXxx 命名，避免被 JSON 转换当作属性输出
+	 *
+	 * @return validate() 无问题时为 true
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @param id 待判断的标识
+	 * @return 标识非空且大于零时为 true
+	 */
+	private static boolean isPositiveId(Long id) {
+		return id != null && id.longValue() > 0;
+	}
+
+	/**
+	 * @param value 待判断的文本
+	 * @return 文本为空或只含空白时为 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
